When a screen test goes wrong, the shared helpers in the radio screen test base fail badly. A wait that times out gives a bare AssertionError with no message. Reading a view that is not on screen gives a NullPointerException. Clicking a drawer entry that does not exist, or that nothing handles, fails only at some later check, or not at all. Anyone reading a failing test then has to rerun it under a debugger to learn what the screen looked like. Each helper should fail at the point of the problem, with a message that says what it expected and what it found. Passing tests must behave exactly as they do today.

The base class gives every activity test three helpers besides start() and close(). until() polls a Callable while idling the main looper. drawer() clicks a row of the drawer list and idles. shown() reads the text of a view by id. All three assume the screen is in the state the test expects. When it is not, none of them says so usefully.

until() ends with assertTrue(ok). If the condition never holds, the loop runs 400 rounds of 50 ms and then throws an AssertionError whose message is null. ProfileTest waits for the session cookies to clear and StationsTest waits for a suggested artist to arrive. A timeout in either reads identically, and a test that waits twice cannot tell which wait gave up. shown() chains findViewById, a cast and getText(). A missing id gives a NullPointerException inside the helper. A view that is not a TextView gives a ClassCastException. Neither names the id. drawer() casts the list, calls performItemClick and ignores its boolean result. That result is false when no OnItemClickListener is set. So if the drawer is not wired up, the click quietly does nothing and the test fails later, at an assertEquals on a profile field, with a message that points at the wrong thing. An out-of-range position goes straight to whatever listener the activity registered, which probably either throws from deep inside the activity or ignores it.

I want each helper to check its own assumptions and fail with a message about the screen itself. A passing test must see no difference. That matters most: ProfileTest, SignInTest and StationsTest call these helpers with the same arguments and must get the same text and the same side effects.

For until() I keep the one-argument form and add a form that also takes a short description of what is awaited. The one-argument form delegates with "the condition", so every existing lambda call compiles unchanged. The arities differ, so no lambda becomes ambiguous. The loop keeps its 400 rounds of 50 ms and its first check before any sleep. I only count the rounds so the message can state them. With a condition that never holds, the failure today is an AssertionError with no message. Afterwards it reads "gave up waiting for the condition after 400 rounds of 50 ms". A caller that passes "session cookies cleared" gets that phrase instead. A condition that already holds still runs zero rounds and costs nothing. An exception thrown by the condition still propagates at once, as today. Whether waits should swallow such exceptions is a separate question, and I leave it alone.

For drawer() I check, in order, that the list exists, that it has an adapter, and that the position lies in 0 up to but excluding getCount(). Then I require performItemClick to return true. Each failure after the adapter check lists the drawer's entries as index=item pairs, so the message shows the rows that were actually there. Suppose the drawer has six rows and a test asks for 9. Today the click reaches the activity's listener with position 9, with unpredictable results. Afterwards the test fails with "no drawer entry 9 in [0=..., 1=..., ...]". I build the listing only on the failure path, so a passing click never calls getItem beyond what the list itself does. Requiring the click to be handled is a new check. The drawer probably uses an item-click listener, and the existing tests probably already depend on that, since drawer(a, 0) leads to profile text being read. This still has to be confirmed, but a drawer that ignored its own listener would already fail those tests.

For shown() I look the view up once. A null result fails with "no view <entry name> on screen". A view of the wrong type fails with "view <entry name> is a <simple class name>, not a TextView". Otherwise it returns getText().toString() exactly as now. So shown(a, R.id.profile_username_text) still returns "Ava Studio" in ProfileTest, and only the failing cases change. I get the entry name from getResourceEntryName and fall back to the id in hex if the resources throw NotFoundException. A failure message must never raise an exception of its own. DeveloperBuild shadows only getBoolean, so name lookups pass through the real Resources even in RadioPlayerTest's configuration.

I use fail(...) instead of assertTrue with a message here. It lets the message be built only on the failing path, and it makes the null check read as a guard before the instanceof test. The compiler does not know that fail never returns, but nothing after the null guard relies on that. instanceof is false for null, and fail throws before the type check could see a null view.

These checks need imports for fail, View and ListAdapter. The header comment describes what the base class promises, so it should also say that helpers fail with a message about the screen. The comment on until() stays true, and I add a doc comment to the new form.

I leave start(), close() and DeveloperBuild alone. Their failures are already explicit: server startup throws, setup() throws, and the @After null check already makes a second close() harmless. A test of this work would open the activity, call shown with an id the activity does not inflate, and expect an AssertionError whose message contains that id's entry name. It would call drawer with a position one past the count and expect the entry listing in the message. It would also wait on a condition that stays false and expect the round count in the message. The last one costs the full 400 rounds, so it belongs in a slow suite.

@@ -3,16 +3,21 @@
  * the controller in host. The @After close() tears it down, so no activity outlives a test.
  * until() and drawer() idle the Robolectric main looper, because work the activity posts runs only
  * then. DeveloperBuild shadows Resources to force one boolean resource to read true.
+ * When the screen is not as a helper expects, the helper fails with a message naming what it
+ * looked for and what it found, not with a bare assertion or a NullPointerException.
  */
 package com.cyrilor.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,24 +61,72 @@
 
 	/** Runs the main looper until done (a few seconds at most; the machine may be busy). */
 	static void until(Callable<Boolean> done) throws Exception {
+		until("the condition", done);
+	}
+
+	/**
+	 * As until(done), but a timeout fails naming what was awaited, so a test that waits for
+	 * several things says which one never happened.
+	 */
+	static void until(String what, Callable<Boolean> done) throws Exception {
 		boolean ok = done.call();
 		// 400 rounds of 50 ms allow about 20 s. The first check runs before any sleep, so a
 		// condition that already holds costs nothing.
-		for (int i = 0; i < 400 && !ok; i++) {
+		int rounds = 0;
+		for (; rounds < 400 && !ok; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			ok = done.call();
 		}
-		assertTrue(ok);
+		assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms", ok);
 	}
 
+	/**
+	 * Clicks drawer entry position, then idles the main looper. Fails, listing the entries, when
+	 * the position is not in the drawer or nothing handles the click, so a later check does not
+	 * fail with a misleading message.
+	 */
 	static void drawer(MXRActivity a, int position) {
-		((ListView) a.findViewById(R.id.drawer_list)).performItemClick(null, position, 0);
+		ListView list = (ListView) a.findViewById(R.id.drawer_list);
+		if (list == null) fail("no drawer list on screen");
+		ListAdapter entries = list.getAdapter();
+		if (entries == null) fail("drawer list has no adapter");
+		if (position < 0 || position >= entries.getCount()) {
+			fail("no drawer entry " + position + " in " + entries(entries));
+		}
+		if (!list.performItemClick(null, position, 0)) {
+			fail("nothing handled a click on drawer entry " + position + " in " + entries(entries));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The drawer entries as index=item pairs, for failure messages. */
+	private static String entries(ListAdapter entries) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(i).append('=').append(entries.getItem(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** The text of view id; fails, naming the id, when the screen has no such TextView. */
 	static String shown(MXRActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (view == null) fail("no view " + name(a, id) + " on screen");
+		if (!(view instanceof TextView)) {
+			fail("view " + name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of id, or the id in hex when the resources do not know it. */
+	private static String name(MXRActivity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unknown) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A developer build, as {@code @Config(shadows = DeveloperBuild.class)}: R.bool.developer_mode reads true. */
